URIToUMFInfoSpecification is meant to read back any path that the encoders produce, but it cannot do so when the type or value type is a primitive class or void. The encoders write these by their keyword names, such as int or double. The decoder then gives up: it prints a ClassNotFoundException and returns null. Callers that look up or collect information by that path get nothing back, and a round trip through UMFInfoSpecificationToURI no longer returns an equal specification. Those names should resolve to the matching primitive classes, and every other name should behave exactly as it does now.

The encoders build the path from Class.getName for both the type and the value type. For an ordinary class that name is the binary name, such as java.lang.Integer. For an array it is the descriptor form, such as [I. For the eight primitive classes and void it is the bare keyword: int, long, double, boolean, void and the rest. The primitive names go through URIToString without change, because URLEncoder leaves plain letters alone.

URIToUMFInfoSpecification decodes the second and third segments and passes each straight to Class.forName. The comment above that call says Class.getName output is accepted by Class.forName. That holds for class and array names but not for primitives. Class.forName("int") throws ClassNotFoundException, because no class is loaded under that name. The catch block then prints the stack trace and returns null.

So the encoder and the decoder disagree for a whole family of perfectly valid specifications. If a ManagementInfoSpecification is built with double.class as its value type, UMFInfoSpecificationToURI writes a path like /urn%3Ax/some.InfoType/double/load/All. Today, reading that path back gives null. Within this program the path is read back in several places: the knowledge endpoint, the REST subscription listener that turns a channel into a specification, and the exchange interface that collects local information by URI. Each of them would either pass null onward or fail to find the information. The round-trip test that compares a specification with its decoded path would fail for such a specification.

The fix belongs in the decoder. The encoder's output is the form that already goes over the wire and is probably stored by the registration side, so I do not want to change how primitive names are written. Writing int as java.lang.Integer, for example, would change what the path means. It would also make a boxed and a primitive specification collide. The decoder just has to understand the names the encoder already writes.

I considered a few ways to resolve the names. One is to catch the ClassNotFoundException and then try a chain of comparisons against "int", "long" and so on. That buries the mapping in exception handling. Another is to use the array trick: prefix the name and strip the component type. That needs the JVM descriptor letters, which differ from the keyword names, so it still needs a table. The plainest option is a small static map from each primitive's getName value to its class. I fill it from the class literals themselves, such as int.class.getName(), so the keys are exactly what the encoder produced and no spelling can drift. void.class goes into the same table because Class.getName gives "void" and Class.forName rejects it in the same way.

A private helper then looks the name up in that table first and falls back to Class.forName for everything else. It declares ClassNotFoundException, so the try/catch in URIToUMFInfoSpecification keeps its exact shape. An unknown class still prints its stack trace and still returns null, as callers expect today. Only the two Class.forName calls are swapped for the helper. I name the helper in the same capitalised converter style as the rest of this class's static methods, and keep it private so that callers see no new surface.

Checking the table first cannot shadow a real class. int, double, void and the other keywords are reserved words in Java, so no class can have a binary name equal to one of them. A name like java.lang.Integer is not in the table and reaches Class.forName unchanged. Array names such as [I or [Ljava.lang.String; are not in the table either and keep working through Class.forName as they do now. So the lookup strictly widens what is accepted.

Take two examples. With value type java.lang.Integer and descriptor "a b", the path is /urn%3Ax/java.lang.String/java.lang.Integer/a+b/All. Today that decodes to String.class, Integer.class, the descriptor "a b" and the context urn:x. With the new lines it decodes to exactly the same, because neither name is in the table. With value type double and descriptor load, the path is /urn%3Ax/java.lang.String/double/load/All. Today the decoder prints a ClassNotFoundException for double and returns null. With the new lines classValueType becomes double.class, and the ManagementInfoSpecification and UMFInfoSpecification are built as for any other class.

The comment above the Class.forName calls becomes false once primitives resolve through the table, so I rewrite it. It should say that both names are Class.getName output, that primitive and void names come from the table, that other names must be loadable here, and that an unknown class still gives null. In UMFInfoSpecificationToURI I add a sentence saying that primitive types are written by their keyword name and that the decoder maps them back, so the two sides document the same contract. I also extend the Javadoc of URIToUMFInfoSpecification to say which name forms it accepts. The comment in ManagementInfoSpecificationToURI says URIToUMFInfoSpecification can parse its output, and that stays true.

The map needs java.util.HashMap and java.util.Map, which go next to the existing Set import. The file already writes its generic types out in full, so I spell out the type arguments on the HashMap constructor as well. I fill the map once in a static initialiser and never change it afterwards. That makes concurrent reads from the listener and endpoint threads safe without extra synchronisation.

Some things stay as they are. A path with fewer than four segments still throws ArrayIndexOutOfBoundsException, and a malformed percent sequence still throws from StringToURI. Those are separate behaviours with their own comments, and this task is only about names the encoder writes legitimately. The URI syntax check on the context and the cast to the raw Class when building the ManagementInfoSpecification are unchanged too.

A test should pin down the round trip for primitives. Build a specification with a primitive value type such as double.class, encode it with UMFInfoSpecificationToURI and decode it again. It should be equal to the original, in the same style as the existing assertion. A second case with void or a primitive type class would cover the type segment as well. An ordinary boxed case and an array case, such as int[].class written as [I, guard against the lookup changing anything that works now. One more check that an unknown name still gives null keeps the error convention fixed.

@@ -16,6 +16,8 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import umf.common.info.ManagementInfoSpecification;
@@ -28,6 +30,24 @@
 import us.monoid.json.JSONObject;
 
 public class NEMSkinConverters {
+
+    /**
+     * Primitive and void classes by the name that {@link Class#getName()} gives them.
+     * {@link Class#forName(String)} does not resolve these names, so they are looked up here.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_CLASSES = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVE_CLASSES.put(boolean.class.getName(), boolean.class);
+        PRIMITIVE_CLASSES.put(byte.class.getName(), byte.class);
+        PRIMITIVE_CLASSES.put(char.class.getName(), char.class);
+        PRIMITIVE_CLASSES.put(short.class.getName(), short.class);
+        PRIMITIVE_CLASSES.put(int.class.getName(), int.class);
+        PRIMITIVE_CLASSES.put(long.class.getName(), long.class);
+        PRIMITIVE_CLASSES.put(float.class.getName(), float.class);
+        PRIMITIVE_CLASSES.put(double.class.getName(), double.class);
+        PRIMITIVE_CLASSES.put(void.class.getName(), void.class);
+    }
 
     public static void main(String[] args) {
 
@@ -100,6 +120,8 @@
         // With context urn:x, type java.lang.String, value type java.lang.Integer and descriptor
         // "a b", the result is /urn%3Ax/java.lang.String/java.lang.Integer/a+b/All. Characters
         // such as ':' and '/' are percent-encoded, so each field stays a single segment.
+        // A primitive type is written by its keyword name, such as int; URIToUMFInfoSpecification
+        // maps that name back to the primitive class.
         return new StringBuilder("/").append(URIToString(infoSpec.getContext().toString())).append("/").append(URIToString(infoSpec.getType().getName())).append("/").append(URIToString(infoSpec.getValueType().getName())).append("/").append(URIToString(infoSpec.getDescriptor())).append("/All").toString();
     }
 
@@ -116,6 +138,8 @@
 
     /**
      * Converts given resource URI to the {@link UMFInfoSpecification}.
+     * Type and value type names are read as {@link Class#getName()} writes them, including
+     * primitive and void names such as int.
      */
     public static UMFInfoSpecification URIToUMFInfoSpecification(String uri) {
         
@@ -133,10 +157,11 @@
         Class<?> classValueType = null;
 
         try {
-            // Both names must be classes that can be loaded here. Class.getName output, which the
-            // encoders write, is accepted by Class.forName. An unknown class gives null.
-            classType = Class.forName(type); 
-            classValueType = Class.forName(valueType);
+            // Both names are Class.getName output as the encoders write it. Primitive and void
+            // names such as int are resolved from the table of primitive classes; other names must
+            // be classes that can be loaded here. An unknown class gives null.
+            classType = ClassNameToClass(type); 
+            classValueType = ClassNameToClass(valueType);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -155,6 +180,20 @@
         
         UMFInfoSpecification infoSpecifications = new UMFInfoSpecification(managementInfo, uriObj);  
         return infoSpecifications;
+    }
+
+    /**
+     * Resolves a class name written by {@link Class#getName()}.
+     * Primitive and void names, which {@link Class#forName(String)} rejects, are taken from the
+     * table of primitive classes. Other names, including array names such as [I, go to
+     * Class.forName.
+     */
+    private static Class<?> ClassNameToClass(String name) throws ClassNotFoundException {
+        Class<?> primitive = PRIMITIVE_CLASSES.get(name);
+        if (primitive != null) {
+            return primitive;
+        }
+        return Class.forName(name);
     }
 
     /**
